The uffici screen tests spend much of their time searching the view tree again and again. Each call to pick looks up both spinners and the button, and fetches the main looper's shadow twice. The cleared-state check does a fresh lookup for every one of its twelve views. The sweep over all 26 districts repeats this work on every pass. That sweep also checks the district count only after it has visited every district. The tests should do the same checks with less repeated work, and a wrong district count should fail at once instead of after the whole sweep.

The test class builds a fresh uffici activity in a field initializer, so each test method gets its own screen. From then on, almost every interaction goes through screen.findViewById. pick looks up R.id.catspinner, R.id.planspinner and R.id.btnShowToast each time it runs. It also calls shadowOf(Looper.getMainLooper()) twice to idle the looper after each selection. assertClearedAndHidden walks TEXTS and DIALS, which is twelve ids, and does a separate findViewById for each. The tests themselves repeat the same casts and lookups inline, for example ((Spinner) screen.findViewById(R.id.planspinner)).getSelectedItem().

findViewById is not a map lookup. It walks the view hierarchy depth first from the decor view until it finds a matching id. The uffici layout holds two spinners, a button, eight text views and four image views, probably inside some nesting, so every lookup touches a fair number of views. None of this matters once. It does matter in the loop in everyDistrictListsItsOwnCourtsWithTheirOffices, which is the hot path of this class. That test calls pick for every district, then looks up the city spinner again to build the failure message, then reads two text views.

Here is what one pass of that loop costs now. pick does three tree walks and two shadowOf calls. Building pair costs one more walk. The two text calls cost two more. That is six walks per district, and with 26 districts that comes to 156 walks and 52 shadowOf calls just for this loop. After the change, pick and the pair line need no lookups at all, and only the two text calls still search the tree. That leaves 52 walks and no shadowOf calls inside the loop.

The views these tests touch do not change while a test runs. The activity is set up once per instance and never recreated. Selecting a district probably swaps the adapter of the city spinner rather than the spinner itself, and the test already relies on that, because it reads planspinner again after changing districts and expects the new list. The shadow of the main looper is likewise the same object for the whole test. So I can resolve these objects once, right after screen is built, and hold them in final fields: districts, cities, the button as showButton, and mainLooper as a ShadowLooper.

The dial and text views follow the same pattern. I resolve them into two arrays, textViews and dialViews, filled from TEXTS and DIALS in the same order. assertClearedAndHidden and the dial test can then index those arrays instead of searching again.

Field initializers run in declaration order. All of the new fields are declared after screen, so screen is already set up when they are filled. The two arrays come from small private helper methods, findTexts and findDials. An instance method called from a field initializer may read screen as long as screen is declared above it, and it is. Because these are per-instance fields, each test still gets views from its own fresh activity, exactly as the comment on screen describes. No view leaks between tests.

I considered a few other approaches. One is a lazily filled map from id to view behind the existing text helper. That would keep the call sites identical, but it adds boxing and lookup logic for what is really a fixed handful of views. The ids are already split into the TEXTS and DIALS arrays, so parallel view arrays fit the existing structure with no translation.

Another option is to stop idling the looper in pick when the district is already selected. That would change what pick waits for, and it risks racing the refill of the city list that the file comment says pick exists to wait on. So the two idle calls stay, but they go through the cached ShadowLooper.

I leave text(id) as it is. It serves the single reads of specific ids, such as textProc or textGdp, and outside the sweep those happen once or a few times per test. Rewriting them as array indices would hurt readability without saving much.

The ordering of checks in the sweep is a second weakness. assertEquals(26, districts.getCount()) sits after the loop. Suppose a district is added and the spinner holds 27 entries. The loop then runs 27 full picks before the count fails. Suppose instead a district is removed and one of the remaining pairs comes back blank. Then the loop fails first on that blank pair, and the failure message points at a court when the real cause is the district list.

Moving the count assertion to the top removes both problems. A count of 25 or 27 now fails at once with the clear "expected 26" message, without running any picks. When the count is right, the loop runs exactly as before. This does not loosen any check: the same assertion against the same count still runs, just earlier. I also drop the local districts variable in that test, since the field now holds the same spinner, and I fix the comment so it says where the count check now runs.

The other changes are the replacements the cached fields make possible. The Brescia and Bari checks and the district switch in the first test now use cities and districts. The first test's visibility loop now goes over dialViews. The Palermo test selects its city through cities and idles through mainLooper. The dial test clicks dialViews[i]. The numbers array and the comment about index alignment stay correct in the dial test, because dialViews follows DIALS by index.

All observable behaviour stays the same. The same positions are selected, the same looper idles happen in the same order, and every assertion keeps its expected value and message. A test that passes today passes afterwards, and a regression in the activity still fails the same assertion. The only exception is the count check, which now fails before the loop instead of after it. This class is a leaf test that nothing else references, so no caller depends on the names involved. The new import is org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already uses.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UfficiTest {
@@ -33,12 +34,41 @@
      */
     private uffici screen = Robolectric.buildActivity(uffici.class).setup().get();
 
+    /*
+     * The views and the looper that pick and the assertions touch on every call, resolved once
+     * per test instance right after screen is set up instead of searched for in the view tree
+     * each time. They are declared after screen so its initializer has already run.
+     */
+    private final Spinner districts = screen.findViewById(R.id.catspinner);
+    private final Spinner cities = screen.findViewById(R.id.planspinner);
+    private final View showButton = screen.findViewById(R.id.btnShowToast);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /** The views of TEXTS and DIALS, in the same order as those arrays. */
+    private final TextView[] textViews = findTexts();
+    private final View[] dialViews = findDials();
+
+    private TextView[] findTexts() {
+        TextView[] views = new TextView[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) {
+            views[i] = screen.findViewById(TEXTS[i]);
+        }
+        return views;
+    }
+
+    private View[] findDials() {
+        View[] views = new View[DIALS.length];
+        for (int i = 0; i < DIALS.length; i++) {
+            views[i] = screen.findViewById(DIALS[i]);
+        }
+        return views;
+    }
+
     private void pick(int district, int city) {
-        ((Spinner) screen.findViewById(R.id.catspinner)).setSelection(district);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.planspinner)).setSelection(city);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btnShowToast).performClick();
+        districts.setSelection(district);
+        mainLooper.idle();
+        cities.setSelection(city);
+        mainLooper.idle();
+        showButton.performClick();
     }
 
     private String text(int id) {
@@ -49,11 +79,11 @@
      * The cleared state is two spaces in each view of TEXTS, with all four dial icons invisible.
      */
     private void assertClearedAndHidden() {
-        for (int id : TEXTS) {
-            assertEquals("  ", text(id));
+        for (TextView view : textViews) {
+            assertEquals("  ", view.getText().toString());
         }
-        for (int id : DIALS) {
-            assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
+        for (View dial : dialViews) {
+            assertEquals(View.INVISIBLE, dial.getVisibility());
         }
     }
 
@@ -62,19 +92,19 @@
         // District 3 with city 1 is expected to be Brescia; each phone number begins with a
         // newline.
         pick(3, 1);
-        assertEquals("Brescia", ((Spinner) screen.findViewById(R.id.planspinner)).getSelectedItem());
+        assertEquals("Brescia", cities.getSelectedItem());
         assertEquals("\n0307 672111", text(R.id.textTrib));
         assertEquals("\n0307 675111", text(R.id.textProc));
         assertEquals("\n0303 775060", text(R.id.textGdp));
         assertEquals("\n0307 673111", text(R.id.textCda));
         assertEquals("Via Lattanzio Gambara 40,\n25122 Brescia (BS) Tel:", text(R.id.textViaTrib));
-        for (int id : DIALS) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        for (View dial : dialViews) {
+            assertEquals(View.VISIBLE, dial.getVisibility());
         }
 
-        ((Spinner) screen.findViewById(R.id.catspinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bari", ((Spinner) screen.findViewById(R.id.planspinner)).getSelectedItem());
+        districts.setSelection(1);
+        mainLooper.idle();
+        assertEquals("Bari", cities.getSelectedItem());
         assertClearedAndHidden();
     }
 
@@ -82,8 +112,8 @@
     public void anotherPalermoCityBlanksTheOfficesAndHidesTheDials() {
         pick(16, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ImageCda).getVisibility());
-        ((Spinner) screen.findViewById(R.id.planspinner)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        cities.setSelection(3);
+        mainLooper.idle();
         assertClearedAndHidden();
     }
 
@@ -95,7 +125,7 @@
         // newline included in the tel: URI.
         int[] numbers = {R.id.textTrib, R.id.textProc, R.id.textGdp, R.id.textCda};
         for (int i = 0; i < DIALS.length; i++) {
-            screen.findViewById(DIALS[i]).performClick();
+            dialViews[i].performClick();
             Intent dial = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + text(numbers[i]), dial.getDataString());
@@ -117,18 +147,16 @@
 
     @Test
     public void everyDistrictListsItsOwnCourtsWithTheirOffices() {
-        Spinner districts = screen.findViewById(R.id.catspinner);
+        // The district spinner is expected to hold 26 entries, so a district added or removed
+        // fails here, before the loop below picks its way through every district.
+        assertEquals(26, districts.getCount());
         // Uses city position 1 in each district; the district/city pair is the failure message,
         // naming the combination that came back blank.
         for (int d = 0; d < districts.getCount(); d++) {
             pick(d, 1);
-            String pair = districts.getSelectedItem() + "/"
-                    + ((Spinner) screen.findViewById(R.id.planspinner)).getSelectedItem();
+            String pair = districts.getSelectedItem() + "/" + cities.getSelectedItem();
             assertNotEquals(pair, "  ", text(R.id.textTrib));
             assertNotEquals(pair, "  ", text(R.id.textViaGdp));
         }
-        // The district spinner is expected to hold 26 entries, so a district added or removed
-        // fails here.
-        assertEquals(26, districts.getCount());
     }
 }
